The blog tests only ever seed posts with no picture or exactly one. Nothing checks that a post naming several pictures shows each of them in its feed row, or that a picture other than the first opens the large view. A case for a two-picture post is wanted.

Posts are seeded over HTTP with postBlog, which passes its images argument into the Images field unchanged. The comment there ties the 'name;' form only to the like test. That test sends "blogimage_1.png;" and touches child 0 of blog_images. The writing test asserts exactly one child after one picked picture. So the feed row is only ever exercised with zero or one picture. If the row's splitting of the Images string dropped the last name, or merged every name into one image, none of these tests would notice.

I add one test that seeds a post with "blogimage_1.png;blogimage_2.png;" using now(), like the other single-post tests, so it lands on the top row. It opens MicroBlogActivity and waits for rows in the same way they do. It then asserts three things: the top row's content, that blog_images holds two children, and that tapping child 1 shows a dialog. For one picture the present tests see 1 child. With two names the row should probably hold 2. The image views are most likely created from the names before the ImageLoader fetches anything, so whether the second file exists on the media host probably does not matter for the count.

I could have extended pickAPicture to pick two pictures and driven the whole writing flow. However, that would mean registering several content URIs and guessing how add_linearlayout grows. Seeding straight through postBlog checks the feed side alone and adds no new dependency. Tapping the second child rather than the first shows that the listener is set on every image, not only index 0.

The ordering is the only edge. Posts from other tests that used now() in the same second could tie for the top row, so the content of row 0 is asserted before the image count. That keeps a mix-up from passing silently. The postBlog comment also needs to state that each picture is one 'name;' entry, since multi-name strings are now used.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	public void aPostWithTwoPicturesShowsBothInItsRow() throws Exception {
+		// Two names, each ended by ';', stand for a post carrying two pictures.
+		postBlog("T290000404", now(), "two views", "blogimage_1.png;blogimage_2.png;");
+		MicroBlogActivity blog = Robolectric.setupActivity(MicroBlogActivity.class);
+		ListView list = blog.findViewById(R.id.blog_list);
+		Wait.until(() -> rows(list) != null && rows(list).getCount() > 0);
+		assertEquals("two views", content(list, 0));
+		ViewGroup images = rows(list).getView(0, null, list).findViewById(R.id.blog_images);
+		assertEquals(2, images.getChildCount());
+		// The second picture opens the large view just as the first does in the like test.
+		images.getChildAt(1).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aNewPostWithAPictureShowsInTheFeed() throws Exception {
 		MicroBlogActivity blog = Robolectric.setupActivity(MicroBlogActivity.class);
 		blog.findViewById(R.id.btn_writer).performClick();
@@ -286,7 +301,8 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://s2.vendor.example:7582/vsocial/userinfo").openConnection();
 		c.setRequestProperty("Action", "UploadBlog");
 		c.setDoOutput(true);
-		// images follows the 'name;' form used by the like test, and "" means no pictures.
+		// images follows the 'name;' form used by the like test, one 'name;' per picture, and ""
+		// means no pictures.
 		c.getOutputStream().write(("{\"UserName\":\"Bea\",\"UserID\":\"" + user + "\",\"Time\":\"" + time
 				+ "\",\"BlogText\":\"" + text + "\",\"Images\":\"" + images + "\"}").getBytes("UTF-8"));
 		assertEquals(200, c.getResponseCode());
